When handling a background result on the join detail page throws, the exception is only printed. The progress dialog stays up, its field stays set, and the user is told nothing. A bad "msg" entry in the message data can even throw where nothing catches it.

The dialog should always close and its field be cleared, whatever goes wrong, including when dismissal itself fails. A failure should also produce a short toast that suits the kind of result. For a bet result it must not invite a second bet. Results that are handled without error should behave as they do now.

The handler runs the action picked by msg.what inside a try, and the two lines that dismiss the progress dialog and set activity.progressDialog to null come after the switch in that same try. Any exception from an action therefore jumps straight to the catch, which prints the stack trace and does nothing more. The comment above the dismissal admits this. The header comment says the field is tested by other code, so a stale non-null value probably misleads whatever runs next, on top of the dialog still covering the page.

There is a second way to miss the dismissal. Before the try begins, the method reads "msg" from the message data and casts it to CharSequence. If a sender put an Integer there, the cast throws a ClassCastException outside the catch, so it leaves the handler altogether. The toastMessage local it fills is never used in the method, so the read brings only risk. Dropping it is safer than moving it into the try, where a bad entry would still stop an otherwise good result from being shown.

For the dismissal I want a finally block. Dismissing before the switch would also be reliable, but it changes the order: today the action runs first and the dialog goes afterwards, and an action may depend on the field still being set. A finally keeps that order on the good path and covers the failing one. Codes that match no case fall through the switch and reach it as well, as they reach the dismissal now.

The dismissal can itself throw, for instance if the dialog's window has already gone. Today the surrounding catch absorbs that, and a bare call in a finally block would let it escape. So the closing step needs its own catch, with the null assignment in its own finally. That alters one small thing: after a failed dismissal the field becomes null, where now it keeps its old value. I think that is right, since a dialog that cannot be dismissed is no use to the code that tests the field.

Closing the dialog alone would turn a stuck page into a silent one, so the catch should also tell the user. ToastUtils is already imported, and a toast needs no state on the page. One text for everything would be wrong, though. If a bet result cannot be shown, the bet may well have been accepted, and "please try again" could lead to a second one. That text asks the user to check the bet first. A failed account update gets a plain statement about the account, because it may follow an action that succeeded. The detail text and the general text, which covers code 1, can suggest trying later.

Showing that toast may fail too, perhaps for the very reason the action failed. It gets a guard that prints the exception, so the handler does not start crashing in a case it survives today. An Error, as opposed to an Exception, still propagates as before, but the dialog is closed on the way.

Take a message with what equal to 4 where updateUserAccount throws. Under the present lines the trace is printed, dismissDialog is never called and progressDialog keeps its value. Under the new ones the trace is printed, the user reads "账户信息更新失败", the dialog is dismissed and the field is null. With what equal to 2 and a failing action, the text is "投注结果显示失败，请先核实投注情况". If either action succeeds, no extra toast appears and the dismissal follows as it does now.

JoinDetailActivity builds the handler with new JoinDetailHandler(this), so the constructor has to stay as it is, and it does. Tests should make each action throw and check the toast text, the dismissal and the null field. They should also make dismissDialog throw and check that nothing escapes and the field is still cleared, and send an Integer under "msg" with a valid result to see that result handled. A code outside the list should close the dialog without a toast. The header comment also needs to state the failure behaviour, since it describes when the dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Applies background results to JoinDetailActivity on the handler's thread and picks the action
  * from msg.what: 0 shows the detail, 1 handles an error, 2 shows a bet result and 4 updates the
- * account. After any of these, and for codes not listed, the progress dialog is dismissed and the
- * field is set to null, which other code tests.
+ * account. After any of these, even when one fails, and for codes not listed, the progress dialog
+ * is dismissed and the field is set to null, which other code tests. A failure is also shown to
+ * the user as a toast.
  */
 package com.briderel.activity.lottery.join;
 
@@ -18,6 +19,12 @@
 
 class JoinDetailHandler extends Handler {
 
+    private static final String DETAIL_FAILED = "详情显示失败，请稍后重试";
+    // The bet may have been accepted, so this text must not invite a second one.
+    private static final String BET_RESULT_FAILED = "投注结果显示失败，请先核实投注情况";
+    private static final String ACCOUNT_FAILED = "账户信息更新失败";
+    private static final String ACTION_FAILED = "操作失败，请稍后重试";
+
     final JoinDetailActivity activity;
 
     JoinDetailHandler(JoinDetailActivity activity) {
@@ -26,7 +33,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        CharSequence toastMessage = (CharSequence) msg.getData().get("msg");
         try {
             switch (msg.what) {
                 case 0:
@@ -58,12 +64,43 @@
                     activity.updateUserAccount(userBean);
                     break;
             }
-            // An exception thrown inside a case skips this dismissal, because the catch only logs
-            // it.
-            activity.publicMethod.dismissDialog(activity.progressDialog);
-            activity.progressDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(msg.what);
+        } finally {
+            closeProgressDialog();
+        }
+    }
+
+    private void showFailure(int what) {
+        try {
+            ToastUtils.showToast(activity.mContext, failureText(what));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String failureText(int what) {
+        switch (what) {
+            case 0:
+                return DETAIL_FAILED;
+            case 2:
+                return BET_RESULT_FAILED;
+            case 4:
+                return ACCOUNT_FAILED;
+            default:
+                return ACTION_FAILED;
+        }
+    }
+
+    // The field is cleared even when the dismissal itself throws.
+    private void closeProgressDialog() {
+        try {
+            activity.publicMethod.dismissDialog(activity.progressDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            activity.progressDialog = null;
+        }
+    }
 }
